The ROM version checks in RomUtil each spell out the same steps by hand: read a system property, pull the version number out of it, store it in a local and compare it against a lower and upper bound. Several checks repeat the same property key in two or three places. Each copy of the half-open range comparison is a chance to get a bound or operator wrong. A check added later could also drop the lower bound that keeps devices with no version at all from matching. The checks should state only the key and the bounds, with exactly today's results.

Most public checks in this class follow one of two shapes. Either it reads a property, turns it into a number with version, and compares that number with a single minimum. Or it stores the number in a local v and tests v against a lower bound with >= and an upper bound with <. The threshold checks inline version(prop(key)) >= n. The range checks repeat a two-line pattern: declare double v, then return v >= low && v < high. The two range checks backed by huaWeiVersion do the same, only with a different source for v.

The comparisons are the risky part. The range is half-open, and that makes adjacent checks partition the number line cleanly. For example, the 5 to 6 check and the 6-or-higher check on the same key never both pass, and a value of exactly 6 falls into the upper one. This only works if every copy uses >= at the bottom and < at the top. Today that rule lives in the repeated expressions, not in one place.

The lower bound matters as well. version returns -1 when the text holds no number, and prop returns an empty string when the property is missing or reflection fails. The "lower" checks therefore use 0 as their bottom bound, not "anything below 2" or "anything below 4". That bound is what rejects a device that does not carry the property at all. Nothing in the code ties the 0 to this purpose. A later check written as v < 2 alone would quietly match every unrelated device.

I want each check to read as a statement of the key and its bounds. I plan three small private helpers. between(v, low, high) holds the half-open comparison once. propBetween(key, low, high) is between applied to version(prop(key)). propAtLeast(key, min) is version(prop(key)) >= min. The range checks that use a computed value, not a raw property, can call between directly with huaWeiVersion(). That function has its own rule for a missing property, reporting 0 on the matching manufacturer and -1 otherwise, so it stays untouched.

I considered pulling the property key strings into named constants, since some keys appear two or three times. That would mean naming each constant after its vendor, and the key literals are already self-describing. With the helpers, each key appears once per check, next to its bounds, which is where a reader looks. Another option is one helper per ROM that returns its version, mirroring huaWeiVersion. That multiplies small methods without removing the duplicated comparisons, which are the real hazard. The key-plus-bounds helpers attack the comparisons directly.

The helpers keep the same arithmetic. between takes doubles. The call sites pass int literals such as 5 and 6, and Java widens these to exactly 5.0 and 6.0, the same values the current comparisons get through promotion when v is a double. propAtLeast uses >= just as the inline versions do. The results of every public method are identical for every property value. No public signature changes. The unused Context parameters stay, so every caller compiles and behaves as before.

Take a property value of "2.5" on the key checked by the 2-to-3, 0-to-2 and 3-or-higher family. Today, version gives 2.5. The middle check evaluates 2.5 >= 2 && 2.5 < 3 and returns true. The lower check evaluates 2.5 >= 0 && 2.5 < 2 and returns false. The top check evaluates 2.5 >= 3 and returns false. With the new code the middle check is propBetween(key, 2, 3), which calls between(2.5, 2.0, 3.0) and returns true. The others return false for the same reasons. Now take an empty property. version("") is -1. Today the lower check evaluates -1 >= 0 && -1 < 2, which is false. propBetween(key, 0, 2) gives between(-1, 0.0, 2.0), which is also false. So a device without the property still fails all three checks.

The huaWeiVersion range checks move from a local plus an inline expression to between(huaWeiVersion(), 0, 4) and between(huaWeiVersion(), 4, 5). The explanatory comment about the 0 bound stays on the first of these, because it still describes that call exactly. The same goes for the comment on the 5 to 6 check that explains why "V5" passes there and "V6" does not. The threshold check against huaWeiVersion() stays as it is, since it is already a single comparison and no helper shortens it.

The display-based check and the API-level check do not read a property through prop. I leave them alone. Forcing them through these helpers would change what they read, not only how they are written. The private version and prop methods also stay as they are. The file header still holds true afterwards: every property read still goes through prop and version, now by way of the helpers. So no comment in the file becomes false.

I add a short comment to between. It records the half-open convention and the fact that a lower bound of zero or more always excludes -1. That invariant is now written down in the one place every range check passes through. The two property helpers get one-line comments in the same language as the existing private helper comments, to match the file's style.

A test for this should pin down the boundaries rather than typical values. With stubbed property values, "5" must pass the 5 to 6 check and fail the 6-or-higher one. "6" must do the reverse. "1.9" and "2" must fall on opposite sides of the 2 boundary in the three-way family. An empty value must fail every property-backed check, including the ones whose lower bound is 0. For the computed source, a missing property on the matching manufacturer must pass the below-4 check, and on any other manufacturer it must fail every check.

Since prop goes through reflection on a platform class, such a test probably needs a stubbed SystemProperties or a test runner that provides one. That still has to be checked against how the project runs its tests. The helpers themselves are pure functions of their inputs, apart from the prop call, so between can be tested directly with plain doubles without any platform setup.

@@ -24,26 +24,23 @@
     private static final Pattern VERSION = Pattern.compile("(\\d+(\\.\\d+)?)");
 
     public static boolean isMIUI5(Context context) {
-        double v = version(prop("ro.miui.ui.version.name"));
         // Half-open range: "V5" gives 5.0 and passes, while "V6" fails here and passes
         // isMIUI6OrHigher instead.
-        return v >= 5 && v < 6;
+        return propBetween("ro.miui.ui.version.name", 5, 6);
     }
 
     public static boolean isMIUI6OrHigher(Context context) {
-        return version(prop("ro.miui.ui.version.name")) >= 6;
+        return propAtLeast("ro.miui.ui.version.name", 6);
     }
 
     public static boolean isHuaWei4Lower(Context context) {
-        double v = huaWeiVersion();
         // The lower bound 0 admits Huawei devices without the EMUI property, reported as 0, and
         // rejects non-Huawei devices, reported as -1.
-        return v >= 0 && v < 4;
+        return between(huaWeiVersion(), 0, 4);
     }
 
     public static boolean isHuaWeiBetween4And5(Context context) {
-        double v = huaWeiVersion();
-        return v >= 4 && v < 5;
+        return between(huaWeiVersion(), 4, 5);
     }
 
     public static boolean isHuaWei5OrHigher(Context context) {
@@ -57,30 +54,27 @@
     }
 
     public static boolean isOppo3OrHigher(Context context) {
-        return version(prop("ro.build.version.opporom")) >= 3;
+        return propAtLeast("ro.build.version.opporom", 3);
     }
 
     public static boolean isFuntouch2Lower(Context context) {
-        double v = version(prop("ro.vivo.os.version"));
-        return v >= 0 && v < 2;
+        return propBetween("ro.vivo.os.version", 0, 2);
     }
 
     public static boolean isFuntouchBetween2And3(Context context) {
-        double v = version(prop("ro.vivo.os.version"));
-        return v >= 2 && v < 3;
+        return propBetween("ro.vivo.os.version", 2, 3);
     }
 
     public static boolean isFuntouch3OrHigher(Context context) {
-        return version(prop("ro.vivo.os.version")) >= 3;
+        return propAtLeast("ro.vivo.os.version", 3);
     }
 
     public static boolean isAmigoBetween3And4(Context context) {
-        double v = version(prop("ro.gn.gnromvernumber"));
-        return v >= 3 && v < 4;
+        return propBetween("ro.gn.gnromvernumber", 3, 4);
     }
 
     public static boolean isAmigo4OrHigher(Context context) {
-        return version(prop("ro.gn.gnromvernumber")) >= 4;
+        return propAtLeast("ro.gn.gnromvernumber", 4);
     }
 
     public static boolean isSamsung7OrHigher(Context context) {
@@ -104,6 +98,21 @@
         return m.find() ? Double.parseDouble(m.group(1)) : -1;
     }
 
+    /** 属性key对应的版本号是否在[low, high)之内 */
+    private static boolean propBetween(String key, double low, double high) {
+        return between(version(prop(key)), low, high);
+    }
+
+    /** 属性key对应的版本号是否不小于min */
+    private static boolean propAtLeast(String key, double min) {
+        return version(prop(key)) >= min;
+    }
+
+    /** 半开区间[low, high)；low不小于0时，没有版本号的-1总在区间之外 */
+    private static boolean between(double v, double low, double high) {
+        return v >= low && v < high;
+    }
+
     private static String prop(String key) {
         try {
             // The static get is invoked reflectively with a null receiver.
